The general expression context can hand out all of its functions joined in one array, or leave the joining to the caller. Someone who wants functions and functors but no aggregate functions, say to offer choices where aggregates make no sense, has to fetch separate arrays and stitch them together by hand. Let callers of the general context class ask for any combination of the three groups and get one array, always ordered functions, functors, aggregate functions. Choosing nothing gives an empty array. The complete list keeps its content and order, and IExpressionContextApi stays as it is.

The joined list is all or nothing today. getAllFunctions calls getFunctions, getFunctors and getAggregateFunctions, allocates an array as long as the three together, and copies each group in behind the previous one. Nothing in that body lets a caller say which groups it wants, so the only way to a partial join is to repeat the same allocation and offset arithmetic outside this class.

The combination I expect to be wanted most is functions plus functors. A place that filters single rows probably has no use for aggregate functions, while a place that works on grouped rows does. Starting from the joined array and cutting off the tail works only if the caller also knows how many aggregate functions there are, and that ties it to the position of the last group. Dropping the functors from the middle is more awkward still.

So the selection belongs here, next to the join. I add a small nested enum, FunctionGroup, with one value for each of the three groups, and a public method getFunctionsOf that takes a set of those values. getAllFunctions then becomes the case where every value is in the set, which leaves one piece of code that knows the output order instead of two that could drift apart.

I considered a dedicated getter for functions plus functors. It would answer the most likely request, but three groups allow several combinations, and each would need its own name and its own join. Three boolean parameters would cover them all, yet a call with three bare flags is hard to read and easy to get wrong. A set of named values reads clearly where it is used, and it cannot contain the same group twice, so no function is listed twice because a group was named twice.

The order needs a decision, because a set may iterate in any order. I do not iterate over it at all. The method asks whether the set contains FUNCTIONS, then FUNCTORS, then AGGREGATE_FUNCTIONS, and appends each chosen group in that sequence. A caller that builds its set with the aggregate value first gets the same result as one that builds it last, and the result matches the relative order of the complete list.

Take a context with three functions, two functors and one aggregate function. Under the present body the joined array has length 6, with the functors at indexes 3 and 4 and the aggregate function at index 5. With the new code getAllFunctions passes the full set, collects the same six descriptions in the same sequence, and again returns length 6 with the aggregate function at 5. Asking for functions and functors gives length 5, with the functors still at 3 and 4. Asking for functions and aggregate functions gives length 4, with the aggregate function at index 3.

For the mechanics I gather the IFunctionInfo descriptions first and convert once at the end. The present body converts each group into its own array and then copies the wrappers over. Collecting the descriptions into a list removes the offset sums and lets convertToApi do all the wrapping, as it already does for an array of descriptions. I do not claim a speed gain; the list and its array replace the separate group arrays, and the point is that a group can be skipped without recomputing any position. Since convertToApi gains a new kind of caller, its comment about serving the three function getters has to be widened.

The edge cases fall out of this. An empty set leaves the list empty, and convertToApi turns a zero-length input into a zero-length array, so the caller never has to test for null. A chosen group that has no entries adds nothing and does not shift the others. A null set fails with a NullPointerException at the first contains call, which I think is right, because null has no obvious meaning between everything and nothing.

Where the method lives is the remaining trade-off. Declaring it on IExpressionContextApi would make it reachable from every context, but that interface probably has other implementations, and a new abstract method would break each of them. GeneralExpressionsCompilerApi creates these wrappers and stores them in an array, probably one typed by the interface, so a caller elsewhere most likely needs the concrete type to reach the selection. That is a real cost, but the class and the enum are public, and moving the method up later remains possible without changing what it returns.

The existing entry points keep their signatures, so code that only asks for the complete list needs no change. The three getters for single groups stay as they are too, because each already answers its own question directly. The only new imports are collection types from java.util, and the opening comment gets a sentence so that a reader learns of the selection along with the join.

A test should use a stub context with groups of different sizes, such as 3, 2 and 1, so that a swapped group shows up in the positions. It should pin the complete list at length 6 in the present order, check each two-group combination, and pass a set whose iteration order is reversed to prove that the order does not depend on it. It should also cover the empty set, and a chosen group with no entries between two filled ones.

@@ -2,7 +2,8 @@
  * Wraps one IGeneralExpressionContext as IExpressionContextApi. Keywords and the id pass through,
  * input sources are wrapped in GeneralDotSourceApi, and function descriptions are wrapped in
  * GeneralFunctionApi. Every array is rebuilt on each call, and getAllFunctions joins the three
- * function groups into one array.
+ * function groups into one array. getFunctionsOf does the same for a chosen set of FunctionGroup
+ * values, so that a caller can leave a group out.
  */
 package com.garnolor.dqc.api.internal.expressions.general;
 
@@ -13,11 +14,29 @@
 import com.garnolor.dqc.expressions.model.util.IFunctionInfo;
 import com.garnolor.dqc.expressions.model.util.IGeneralExpressionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * api implementation
  *
  */
 public final class GeneralExpressionContextApi implements IExpressionContextApi {
+
+    /**
+     * One value per function group of the context, for use with {@link #getFunctionsOf(Set)}.
+     */
+    public enum FunctionGroup {
+        /** the group that getFunctions returns */
+        FUNCTIONS,
+        /** the group that getFunctors returns */
+        FUNCTORS,
+        /** the group that getAggregateFunctions returns */
+        AGGREGATE_FUNCTIONS
+    }
 
     private final IGeneralExpressionContext context;
 
@@ -74,21 +93,33 @@
      */
     @Override
     public IFunctionApi[] getAllFunctions() {
-        IFunctionApi[] fa1 = getFunctions();
-        IFunctionApi[] fa2 = getFunctors();
-        IFunctionApi[] fa3 = getAggregateFunctions();
-
-        IFunctionApi[] out = new IFunctionApi[fa1.length + fa2.length + fa3.length];
-        System.arraycopy(fa1, 0, out, 0, fa1.length);
-        System.arraycopy(fa2, 0, out, fa1.length, fa2.length);
-        System.arraycopy(fa3, 0, out, fa1.length + fa2.length, fa3.length);
-
-        return out;
+        return getFunctionsOf(EnumSet.allOf(FunctionGroup.class));
     }
 
     /**
-     * Shared by the three function getters. It keeps the input order and returns an empty array
-     * for empty input.
+     * Joins only the given groups. The order is that of getAllFunctions, whatever the iteration
+     * order of the set. For example, lengths 3, 2 and 1 without the aggregate functions give 5
+     * entries, with the functors at indexes 3 to 4. An empty set gives an empty array.
+     * @param groups groups to include
+     * @return fresh wrappers, one per function of the chosen groups
+     */
+    public IFunctionApi[] getFunctionsOf(Set<FunctionGroup> groups) {
+        List<IFunctionInfo> infos = new ArrayList<IFunctionInfo>();
+        if (groups.contains(FunctionGroup.FUNCTIONS)) {
+            Collections.addAll(infos, context.getFunctions());
+        }
+        if (groups.contains(FunctionGroup.FUNCTORS)) {
+            Collections.addAll(infos, context.getFunctors());
+        }
+        if (groups.contains(FunctionGroup.AGGREGATE_FUNCTIONS)) {
+            Collections.addAll(infos, context.getAggregateFunctions());
+        }
+        return convertToApi(infos.toArray(new IFunctionInfo[infos.size()]));
+    }
+
+    /**
+     * Shared by the three single-group getters and getFunctionsOf. It keeps the input order and
+     * returns an empty array for empty input.
      */
     private static IFunctionApi[] convertToApi(IFunctionInfo[] fis) {
         IFunctionApi[] out = new IFunctionApi[fis.length];
